On the theme colour screen, every tap on a colour makes the presenter reload the list, and the grid gets a brand-new adapter. On a grid that has been scrolled, the view jumps back to the first row after each choice, so the user loses their place. Tapping the colour that is already selected still triggers a full reload and writes the same index to settings again, which is wasted work and makes the grid flicker. Choosing a colour should leave the grid where the user left it, and re-tapping the current colour should do nothing.

Today `initData` passes `settingManager.getThemeColor()` to `mPresenter.loadThemeColors` and does not keep the value. The result comes back through `onGetDataSuccess`, which builds a new `ThemeColorAdapter`, sets a fresh item click listener and calls `gridView.setAdapter`. The click listener calls `mPresenter.loadThemeColors(position)` and `settingManager.setThemeColor(position)` for every tap. Each of those reloads probably ends in another `onGetDataSuccess` call, since that is how the screen gets its list.

That cycle causes two problems. First, `setAdapter` on an `AdapterView` resets its scroll state, so the grid jumps back to the top each time the reloaded list arrives. On a short palette nobody notices. Once the grid scrolls, though, choosing a colour near the bottom throws the user back to the first row. Second, nothing compares the tapped position with the colour already in force. Re-tapping the current colour runs the same reload and the same settings write with an identical value.

For the second problem I want the activity to remember the selected index itself. A new `selectedThemeIndex` field gets its value in `initData` from the saved setting, and that same value still goes to the presenter. In the listener, a tap whose `position` equals `selectedThemeIndex` returns at once. Any other tap updates the field and then runs exactly the calls it runs today, in the same order. I could ask `settingManager.getThemeColor()` again on every tap. But the screen already holds the value, and keeping it in a field makes the check plain to read. The listener is an anonymous class reading a field of the activity, so no `final` local is needed.

For the scroll jump, the code points to two options. One is to build the adapter once and only refresh its data. That would need a refresh method on `ThemeColorAdapter`, which lives elsewhere and which I can't assume has one. The other is to keep the current rebuild and put the scroll position back afterwards. I take the second. At the start of `onGetDataSuccess` I read `gridView.getFirstVisiblePosition()`, but only when the grid already has an adapter, so the first load starts at 0 as before. After `setAdapter` I call `gridView.setSelection` with that position, which should bring the same item back to the top of the grid.

The restore is guarded. It only happens for a position greater than 0, since 0 is where a new adapter starts anyway. It also needs a non-null list whose size is larger than that position, so a shorter list from the presenter never gets a selection past its end. The adapter, its layout and the point where the listener is set stay as they are.

Two examples. First, the saved index is 2 and the user taps position 2. Today that calls `loadThemeColors(2)` and `setThemeColor(2)` and rebuilds the grid. With the change, `position == selectedThemeIndex` and the tap does nothing. Second, the grid is scrolled so the first visible position is 6, and the user taps position 8. Today the reload ends in `setAdapter` and the grid shows position 0 at the top. With the change, `firstVisiblePosition` is 6, `selectedThemeIndex` becomes 8, settings get 8 as before, and after `setAdapter` the grid is set back to position 6.

One subtlety: if the saved index is somehow outside the list, `selectedThemeIndex` matches no real position. The first tap then always counts as a change, which matches today's behaviour. Callers are not affected. Other screens only start this activity through `ActivityNavigator.startActivityWithSlide`, and the ButterKnife binding touches only the three views and `onClick`. None of those names change.

A test should check three things. A tap on the current index makes no presenter call and no settings write. A tap on another index makes both calls with that index. A second `onGetDataSuccess` after scrolling leaves `getFirstVisiblePosition()` where it was, while the first load still starts at 0.

@@ -35,12 +35,16 @@
     @BindView(com.dornenex.gplus.R.id.tv_title)
     public TextView tv_title;
 
+    // Theme index currently in force, so a tap on the colour already chosen can be ignored.
+    private int selectedThemeIndex;
+
 
     @Override
     public void initData() {
         // Passes the saved theme index to the presenter. The list itself arrives later through
         // onGetDataSuccess, not as a return value.
-        mPresenter.loadThemeColors(settingManager.getThemeColor());
+        selectedThemeIndex = settingManager.getThemeColor();
+        mPresenter.loadThemeColors(selectedThemeIndex);
     }
 
     @Override
@@ -75,18 +79,29 @@
 
     @Override
     public void onGetDataSuccess(List<ThemeColorBean> themeColorBeans) {
+        // Each load replaces the adapter, which scrolls the grid back to the top. Remember where
+        // the grid was so a reload after a tap keeps the same colours in view.
+        int firstVisiblePosition = gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : 0;
         ThemeColorAdapter adapter = new ThemeColorAdapter(themeColorBeans, R.layout.themeolor_item, this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is used directly as the theme index. Position 0 is the first
                 // colour in the list the presenter supplied, and the same number is saved to
-                // settings.
+                // settings. A tap on the colour that is already selected changes nothing, so it
+                // neither reloads the grid nor writes the same index to settings again.
+                if (position == selectedThemeIndex) {
+                    return;
+                }
+                selectedThemeIndex = position;
                 mPresenter.loadThemeColors(position);
                 settingManager.setThemeColor(position);
             }
         });
         gridView.setAdapter(adapter);
+        if (firstVisiblePosition > 0 && themeColorBeans != null && firstVisiblePosition < themeColorBeans.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
     }
 
 
